Links inside a notice page that should leave the notice are often not recognised. A download link only counts when the URL ends exactly in lowercase ".apk", so "APP.APK" or "app.apk?v=2" are loaded inside the notice, where nothing happens. A link marked with wbtype=1 only counts when that marker is the very last thing in the URL, so adding another parameter loses it. When an outside link is recognised but no installed app can open it, the app crashes. Downloads and marked links should always leave the notice, and a link that cannot be opened should never crash the host.

In the WebViewClient's shouldOverrideUrlLoading, a link whose lowercased form starts with http:// or https:// is sent to an outside app in two cases: when the raw string ends with ".apk" or when it ends with "?wbtype=1". Every other http(s) link goes to view.loadUrl, and other schemes are only logged. Both outside cases build an ACTION_VIEW intent and call context.startActivity directly.

The weakness is that both tests look at the tail of the whole URL string rather than at the parts of the URL they are really about. Whether a link is a download is a property of its path. Whether it carries the marker is a property of its query. Reading the last characters of the raw string mixes those up, and the existing comment even admits that the suffix check is case-sensitive while the scheme check is not.

Take a link whose path ends in app.apk followed by "?v=2". Today endsWith(".apk") is false and endsWith("?wbtype=1") is false, so the link goes to view.loadUrl. The WebView then gets a binary response. No download listener is installed in this dialog, so the tap does nothing at all. The same happens for a path ending in "APP.APK", and for a link with a fragment after the file name. In the same way, "page?wbtype=1" opens outside, but "page?wbtype=1&from=notice" and "page?from=notice&wbtype=1" both stay in the WebView. The marker is there, but it is not the last text, or it follows "&" instead of "?".

The second problem sits in the launch itself. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. This can happen on a stripped-down device with no browser, or with a profile that has the browser disabled. The exception is thrown inside a WebView callback, so nothing in this code catches it, and the host app goes down just because a notice page was tapped.

I want the decision to read the parsed URI. The URL is already parsed with Uri.parse in the current outside branch, so I move that parse in front of the decision and hand the Uri to two small private helpers. One helper decides whether the link leaves the notice and the other launches it. The download test becomes uri.getPath() lowercased with Locale.US and checked for ".apk". The marker test becomes uri.getQueryParameter for "wbtype" compared with "1". Locale.US keeps the lowercase stable under locales with special casing rules, and that needs the java.util.Locale import. The key and value go into two private static final constants next to the fields, so the marker is written once.

I keep the http/https prefix check exactly as it is. I could switch it to uri.getScheme() with equalsIgnoreCase, and that would look tidier. But a URL such as "http:foo" would then suddenly be loaded instead of logged, and this task is not about scheme handling. The prefix check also guarantees that the Uri is hierarchical before getQueryParameter is called, because that method throws UnsupportedOperationException on opaque URIs. So the guard that already exists covers the helper's precondition.

I also considered simply making the suffix check case-insensitive and adding a contains("wbtype=1"). That would be a smaller change, but it gets new cases wrong. "wbtype=10" would match, "xwbtype=1" would match, and "app.apk?v=2" would still be missed. Parsing the query gives exact key and value matching for free, and reading the path ignores the query and the fragment.

The marker convention itself does not change. A server that emits "...?wbtype=1" today still gets the same outside opening: the parsed query yields "1" for that key, just as the old suffix test matched. "wbtype=10" is still treated as an ordinary link, as before, because the value must equal "1". The key stays case-sensitive, as the old literal was. If the key is repeated, getQueryParameter returns the first value, which is a sane reading. A URL with the marker only in the fragment does not count, because it was never a query parameter.

For the launch, I wrap startActivity in a catch for ActivityNotFoundException and log the URI through LogUtil.i, which is already how this callback reports things it will not handle. The handler still returns true, so the WebView does not try to load the link itself. I deliberately do not add FLAG_ACTIVITY_NEW_TASK or any context-type check. The dialog's context is almost certainly an Activity, since a dialog window needs one, and that has nothing to do with this bug.

The inline comment in shouldOverrideUrlLoading becomes false, because it says the suffix check is case-sensitive and that the link must end in ".apk" or "?wbtype=1". I rewrite it to describe path and query matching. I also add one sentence to the class header comment saying that downloads and marked links go to an outside app, because the header describes everything else the dialog does with the page.

Everything else in the method stays put: view.loadUrl for ordinary links, the log for unknown schemes, and the unconditional return true. The page-finished, error and SSL handlers are untouched, as are the back button, the cancel path and the sizing in show.

A test should pin down the decision with concrete URLs. A path ending in "app.apk", one ending in "APP.APK" and one ending in "app.apk?v=2" must all open outside. "page?wbtype=1", "page?wbtype=1&from=notice" and "page?from=notice&wbtype=1" must open outside too. "page?wbtype=10" and "page" must load in place. A non-http scheme must still only be logged. With a package manager that resolves nothing for ACTION_VIEW, tapping a download link must not throw, and the WebView must stay on the current page.

@@ -4,10 +4,13 @@
  * back button and cancel listener, and then loads the notice URL. Both ways out, the back button
  * and a cancel, send code 1 with the message "show login dialog" to the callback. The back button
  * closes the dialog through DialogManager, while a cancel relies on the dialog dismissing itself.
+ * Links inside the page load in place, except downloads and links marked for outside opening,
+ * which are handed to another app.
  */
 package com.lanritra.basicprj.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import com.lanritra.basicprj.utils.LogUtil;
 import com.lanritra.basicprj.utils.WebSettingsHelper;
 
+import java.util.Locale;
+
 public class NoticeDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
     private NoticeBean notice;
@@ -42,6 +47,10 @@
 
     private View contentView;
     private ActionCallBack callback;
+
+    // Query parameter and value that mark a link to be opened outside the notice.
+    private static final String EXTERNAL_QUERY_KEY = "wbtype";
+    private static final String EXTERNAL_QUERY_VALUE = "1";
 
     /**
      * notice must not be null, because its URL and title are read when the dialog is created.
@@ -89,17 +98,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are handled here: links ending in .apk or in the
-                // ?wbtype=1 query open in an outside app through ACTION_VIEW, other links load in
-                // place, and any other scheme is only logged. The suffix check is case-sensitive,
-                // unlike the scheme check. Returning true in every case stops the WebView from
-                // handling the link on its own.
+                // Only http and https links are handled here: links whose path ends in .apk, in any
+                // case, and links whose query carries wbtype=1 among any other parameters open in
+                // an outside app through ACTION_VIEW, other links load in place, and any other
+                // scheme is only logged. The path and the query are read from the parsed link, so
+                // a trailing query or fragment does not hide a download. Returning true in every
+                // case stops the WebView from handling the link on its own.
                 if (url.toLowerCase().startsWith("http://")
                         || url.toLowerCase().startsWith("https://")) {
-                    if (url.endsWith(".apk") || url.endsWith("?wbtype=1")) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                    Uri uri = Uri.parse(url);
+                    if (isExternalLink(uri)) {
+                        openExternally(uri);
                     } else {
                         view.loadUrl(url);
                     }
@@ -155,6 +164,32 @@
         });
     }
 
+    /**
+     * Tells whether a http or https link should leave the notice. It does when its path ends in
+     * .apk, in any case, or when its query holds wbtype=1, wherever that parameter stands. The
+     * query and the fragment are not part of the path, so app.apk?v=2 still counts as a download.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        return EXTERNAL_QUERY_VALUE.equals(uri.getQueryParameter(EXTERNAL_QUERY_KEY));
+    }
+
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW for it. When no app can take it, the link is
+     * only logged, so the exception does not escape from the WebView callback.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("没有可打开链接的应用：" + uri);
+        }
+    }
+
     private void bindBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
